The goods row's action label is chosen by one dense nested ternary that is hard to read and carries a duplicated branch. Clicking the label then decides what to do by searching the label's own text for 兑换, 活跃度 and 金币, in that order. Rewording any label could silently send a click to the wrong popup, or to none. The click should route by the offer that was chosen when the row was bound, with the on-screen wording free to change. Labels, popups and their arguments must stay exactly as they are today.

Today setData reads the stored coin and activity balances and picks one of three labels in a single expression. The result becomes the only record of what the row offers. The click listener later casts the clicked view to a TextView, reads its text back and runs a contains chain. 兑换 opens the exchange popup, 活跃度 runs the login and activity checks, and 金币 opens the coin-change popup with argument 1. The comment inside the listener admits the coupling: the labels must keep those substrings, tested in that order.

The root cause is that a decision made during binding is never kept as a value. It is turned into display text and then parsed back out of that text. The two halves of the holder agree only through string fragments. A translator or designer who changes 立即兑换 to, say, 立即领取 gets a row whose click matches none of the three substrings. Nothing happens, and no error is raised. The order of the tests is also a trap. A label that held both 活跃度 and 金币 would always be treated as the activity offer.

The expression itself is awkward as well. Its last level reads coins_num<data.getMoney()?"获取金币":"获取金币", so both outcomes are the same text. That whole branch is really just a fallback. Mixing the three-way decision, the wording and the setText call in one statement makes the exact boundaries hard to check by eye.

My plan is to name the three offers as private int constants: exchange, get activity, get coins. One private method computes the offer from the two balances and the item. A second maps the offer to its label. setData calls the first and keeps the result in a final local. It passes the label to setText, and the listener captures the offer itself. The click no longer looks at the view's text at all, so the TextView cast in onClick goes away.

I considered keeping the offer in an instance field instead of a final local. The listener is replaced on every bind anyway, so a field adds nothing. It would also invite stale reads if the holder were rebound between two clicks. A captured local ties each listener to exactly the offer its row was bound with, just as data is already captured today.

I also thought about storing the offer in the view's tag. That puts an untyped object on a shared view for no gain over the local. A Java enum would be the textbook choice. Plain int constants with a switch fit this small holder and its style better, and still give every branch a name.

The decision method has to match the present conditions exactly. It returns exchange when coins_num>=data.getMoney()&&active_num>=data.getActive(), or coins_num>=data.getMoney()&&data.getActive()==0, or data.getMoney()==0&&active_num>=data.getActive(). I keep all three clauses as they are, including the zero-cost one. It only differs from the first clause if a stored balance were ever negative, and I don't want to change behaviour on that guess. If the exchange test fails, it returns get-activity when coins_num>=data.getMoney()&&active_num<data.getActive(). Otherwise it returns get-coins, which absorbs the duplicated branch. The label method maps these back to 立即兑换, 获取活跃度 and 获取金币, with get-coins as the default, so every row shows the same text as before.

The click side becomes a switch over the offer. Exchange calls showCoinPopup(false,data). Get-coins calls showCoinChangePopup(1). Get-activity goes to its own method, which holds the logic that used to sit three levels deep in the listener. That method reads the latest stored activity balance. If data.getActive() is not positive, it calls showCoinChangePopup(0). Otherwise it reads userData and opens the login popup when the string is empty or parses to null. With a stored user it opens the exchange popup when the latest balance is at least the cost, and showCoinChangePopup(0) when it is not.

The fresh activity read moves from the top of onClick into that method, so it happens only on the branch that uses it. That changes nothing a user can see, since the read has no side effects. The MainActivity cast and its null check stay in onClick, right where the comment about the shared cast precondition sits.

Take a worked example with 150 stored coins, a price of 100, 3 activity and a cost of 5. In the present code the coin test passes and the activity test fails, so the label is 获取活跃度. A click finds no 兑换, finds 活跃度, and runs the activity path. In the new code the decision method returns get-activity and the label is the same 获取活跃度. The click switches straight into the activity method. If a user is stored and the activity balance is still 3, that ends in showCoinChangePopup(0), exactly as now.

A second case shows the boundary: 100 coins, a price of 100 and no activity cost. The exchange test passes in both versions, so the label is 立即兑换 and a click calls showCoinPopup(false,data). The difference only appears if the wording changes. Under the present lines, renaming that label to anything without 兑换, 活跃度 or 金币 makes the click do nothing. Under the new lines the click still opens the exchange popup.

Some text has to follow the new design. The header comment says clicking the label routes by the label's text, which is no longer true. I reword it to say the click routes by the offer chosen at bind time. The listener comment about keeping the substrings 兑换, 活跃度 and 金币 disappears with the contains chain. In its place a short comment above setOnClickListener explains that the label's wording can now change freely. The comments about how labels are chosen, the refreshed activity read and the popup arguments 0 and 1 all stay true and move with their code.

Nothing outside the holder changes. The adapter still constructs it with the parent and the context. setData, onInitializeView and onItemViewClick keep their signatures, and the row click still calls showAd("观看视频"). TextUtils, UserBean and GsonUtils are still used by the activity method, so the imports stay as they are. No stored key or popup argument is touched.

A test should check the decision method as a table, especially at the edges. Equal coins and price with equal activity and cost gives exchange. A price of 0 with enough activity gives exchange. Enough coins with too little activity gives get-activity. Too few coins gives get-coins, whatever the activity. Each offer should map to its current label text. On the click side, each offer should reach the same popup and argument as before. An empty userData and a null parse should both reach the login popup, and a cost of 0 on the activity branch should reach showCoinChangePopup(0).

@@ -1,7 +1,8 @@
 /*
  * Binds one goods row and decides what its action label offers. setData reads the stored coin and
  * activity balances, shows the item's price and activity cost, picks one of three labels, and
- * loads the item image. Clicking the label routes by the label's text to MainActivity's exchange,
+ * loads the item image. Clicking the label routes by the offer chosen at bind time, not by the
+ * label's wording, to MainActivity's exchange,
  * login or coin-change popups, rechecking the stored activity and user data. Clicking the row asks
  * MainActivity to show an ad. onInitializeView must have assigned the view fields before setData
  * runs.
@@ -32,6 +33,10 @@
     private TextView name;
     private TextView change;
     private ImageView img;
+    // What the action label offers; setData picks one per row and the label click routes by it.
+    private static final int ACTION_EXCHANGE = 0;
+    private static final int ACTION_GET_ACTIVE = 1;
+    private static final int ACTION_GET_COINS = 2;
     private static final String url="http://app.skinshop.example/";
     public CardRecordHolder(ViewGroup parent,Context context) {
         super(parent, R.layout.hold_goods);
@@ -53,63 +58,91 @@
         name.setText(data.getName());
         // Exactly enough is enough: with 100 coins, a price of 100 and no activity cost, the label
         // reads "立即兑换". A price of 0 needs only enough activity.
-        change.setText(coins_num>=data.getMoney()&&active_num>=data.getActive()||coins_num>=data.getMoney()&&data.getActive()==0||data.getMoney()==0&&active_num>=data.getActive()?"立即兑换":
-                (coins_num>=data.getMoney()&&active_num<data.getActive()?"获取活跃度":
-                        (coins_num<data.getMoney()?"获取金币":
-                                "获取金币"))
-        );
+        final int action = resolveAction(coins_num, active_num, data);
+        change.setText(labelFor(action));
         Glide.with(mContext)
                 .load(url+data.getImage())
                 .placeholder(R.mipmap.goods_default)
                 .into(img);
-        // The activity balance is read again on click because it may have changed since the row was
-        // bound.
+        // The click routes by the offer picked above, so a label's wording can change freely.
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int latest_active_num = BasicDataPreferenceUtil.getInstance().getInt("active", 0);
-                // The text set in setData decides the branch, so the labels must keep the
-                // substrings 兑换, 活跃度 and 金币, which are tested in that order.
-                TextView view = (TextView)v;
                 // The same MainActivity cast precondition as the row click applies here.
                 MainActivity activity = (MainActivity) mContext;
                 if(activity!=null){
-                    if(view.getText().toString().contains("兑换")){
-                        activity.showCoinPopup(false,data);
-                    }else if(view.getText().toString().contains("活跃度")){
-                        // A positive activity cost needs a stored user. An empty userData string,
-                        // or a null result from parsing it, opens the login popup instead.
-                        if(data.getActive()>0){
-                            String userJson = BasicDataPreferenceUtil.getInstance().getString("userData", "");
-                            if(!TextUtils.isEmpty(userJson)){
-                                // The stored user JSON is parsed only to check that a user exists;
-                                // none of its fields are read.
-                                UserBean.DataDTO userBean = GsonUtils.fromLocalJson(userJson, UserBean.DataDTO.class);
-                                if(userBean==null){
-                                    activity.showLoginPopup();
-                                }else{
-                                    // An equal activity balance is enough for the exchange.
-                                    if(latest_active_num>=data.getActive()){
-                                        activity.showCoinPopup(false,data);
-                                    }else{
-                                        // Activity is still short, so the coin-change popup opens
-                                        // with argument 0; the coin shortage below uses 1.
-                                        activity.showCoinChangePopup(0);
-                                    }
-                                }
-                            }else{
-                                activity.showLoginPopup();
-                            }
-                        }else{
-                            activity.showCoinChangePopup(0);
-                        }
-                    }else if(view.getText().toString().contains("金币")){
-                        activity.showCoinChangePopup(1);
-                    }
+                    onActionClick(activity, action, data);
                 }
             }
         });
 
+    }
+
+    // Picks the offer from the stored balances and the item's price and activity cost.
+    private int resolveAction(int coins_num, int active_num, GoodsBean.DataDTO data) {
+        if(coins_num>=data.getMoney()&&active_num>=data.getActive()
+                ||coins_num>=data.getMoney()&&data.getActive()==0
+                ||data.getMoney()==0&&active_num>=data.getActive()){
+            return ACTION_EXCHANGE;
+        }
+        if(coins_num>=data.getMoney()&&active_num<data.getActive()){
+            return ACTION_GET_ACTIVE;
+        }
+        return ACTION_GET_COINS;
+    }
+
+    private String labelFor(int action) {
+        switch (action){
+            case ACTION_EXCHANGE:
+                return "立即兑换";
+            case ACTION_GET_ACTIVE:
+                return "获取活跃度";
+            default:
+                return "获取金币";
+        }
+    }
+
+    private void onActionClick(MainActivity activity, int action, GoodsBean.DataDTO data) {
+        switch (action){
+            case ACTION_EXCHANGE:
+                activity.showCoinPopup(false,data);
+                break;
+            case ACTION_GET_ACTIVE:
+                onGetActiveClick(activity, data);
+                break;
+            default:
+                activity.showCoinChangePopup(1);
+                break;
+        }
+    }
+
+    private void onGetActiveClick(MainActivity activity, GoodsBean.DataDTO data) {
+        // The activity balance is read again on click because it may have changed since the row was
+        // bound.
+        int latest_active_num = BasicDataPreferenceUtil.getInstance().getInt("active", 0);
+        if(data.getActive()<=0){
+            activity.showCoinChangePopup(0);
+            return;
+        }
+        // A positive activity cost needs a stored user. An empty userData string, or a null result
+        // from parsing it, opens the login popup instead.
+        String userJson = BasicDataPreferenceUtil.getInstance().getString("userData", "");
+        if(TextUtils.isEmpty(userJson)){
+            activity.showLoginPopup();
+            return;
+        }
+        // The stored user JSON is parsed only to check that a user exists; none of its fields are read.
+        UserBean.DataDTO userBean = GsonUtils.fromLocalJson(userJson, UserBean.DataDTO.class);
+        if(userBean==null){
+            activity.showLoginPopup();
+        }else if(latest_active_num>=data.getActive()){
+            // An equal activity balance is enough for the exchange.
+            activity.showCoinPopup(false,data);
+        }else{
+            // Activity is still short, so the coin-change popup opens with argument 0; the coin
+            // shortage uses 1.
+            activity.showCoinChangePopup(0);
+        }
     }
     @Override
     public void onInitializeView() {
